When the list is scrolled down and the user drags it back to the top in one continuous gesture, the refresh header jumps straight to a large height. With pull-to-refresh enabled, this can start a refresh at once. The pull should start growing from zero at the moment the list reaches its top.

onInterceptTouchEvent records downY once, on ACTION_DOWN. On each move it takes the gesture as soon as ev.getY()-downY exceeds touchSlop and canPull() holds. onTouchEvent then sizes the header to half of ev.getY()-downY. The distance is always measured from the original down point, so finger travel that only scrolled the list back up counts toward the pull. Take density 2, where refreshHeight is 100 px. A user drags 400 px to scroll the list to its top. The next move, at 410 px, is intercepted, and a move at 420 px gives distance 210. The header pops to 210 px, already past refreshHeight. With setPullToRefresh(true), which the first page uses, autoRefresh fires on that first frame. Even when the list is already at the top, the first header height is about touchSlop/2, not 0.

The fix belongs in the move branch of onInterceptTouchEvent, because that is where the takeover point is decided. While canPull() is false, I move downY to the current position and return false. The slop check then counts only travel made while the list can be pulled. When the slop is passed, I move downY once more to the current position before returning true, so onTouchEvent starts from a distance of 0. I don't want to subtract an offset inside onTouchEvent. That would need another field, and onTouchEvent's own ACTION_DOWN path already sets downY correctly when no child takes the down event.

A reset downY does no harm during upward drags, while refreshing, or with refreshEnabled off, because nothing is intercepted then anyway. Once intercept returns true it is no longer called for that gesture, so the rebased downY stays fixed. The ACTION_DOWN comment and the class header comment both say everything is measured from the down position, which will no longer be true, so both need rewording. A test should pin the example above. At 410 px nothing is intercepted, because travel counts only from the top. Once a further move passes the slop, it is intercepted and the header starts at 0. A move 10 px later then gives a 5 px header instead of about 200 px.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that puts a zero-height text header first and grows it as the user drags
- * downward. onInterceptTouchEvent takes the gesture once a downward move passes the touch slop
- * while canPull holds, and onTouchEvent then sizes the header to half the finger's travel.
+ * downward. onInterceptTouchEvent takes the gesture once a downward move passes the touch slop,
+ * counted only from where canPull last held, and onTouchEvent then sizes the header to half the
+ * finger's travel since that takeover.
  * Reaching refreshHeight calls autoRefresh on release, or during the move when pullToRefresh is
  * set. The refreshing flag then blocks new pulls until finishRefresh or one of its aliases
  * collapses the header.
@@ -121,12 +122,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down position is taken here because the down event normally goes to the child.
-			// The move check and onTouchEvent both measure from this position.
+			// It is only a starting point: the move check below moves it while the list cannot be
+			// pulled, and again when the layout takes the gesture, so onTouchEvent measures from there.
 			downY=ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!canPull()){
+				// While the list is still scrolling back to its top, travel does not count toward
+				// the pull.
+				downY=ev.getY();
+				return false;
+			}
 			//列表已在顶部且向下拉时,由本布局处理
-			return ev.getY()-downY>touchSlop && canPull();
+			if(ev.getY()-downY>touchSlop){
+				// The header starts at 0 instead of jumping to half the distance already travelled.
+				downY=ev.getY();
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
